The countdown text view only moves when some outside code posts a message to its handler, once per second, and it keeps counting past zero if those messages keep coming. Nothing stops the ticks when the hosting screen is destroyed. Callers have to build their own timer around the view. The view should be able to run itself: start from the set time, show that value at once, tick at a steady pace, stop on its own at zero, and stop cleanly when asked or when its lifecycle ends. Counting driven by outside messages should keep working as it does now.

Today the view is a passive counter. Every message that reaches `tickHandler` decrements `remainingTime`, boxes it into `remainingTimeBox`, fires `onComplete` when the value is exactly zero, reports `onStateChanged`, and writes the value as mm:ss. Nothing inside the view ever sends such a message. `run()` has an empty body and the `ON_DESTROY` hook does nothing either. Whoever hosts the view, probably the match video call screen that holds it as `keepChatCountdownTxt`, has to post a message every second, decide when to stop, and clean up on exit.

That gap matters in three ways. First, the start value never appears until the first tick, because `setTime` only stores the number. Second, the view cannot stop by itself: a caller that keeps posting after zero sees the value go negative. Third, the view registers itself as a lifecycle observer but does nothing with the destroy event. A self-driven timer would therefore have no place to be torn down, unless one is added here.

So I want the view to drive itself. The right tool is already in the file. `tickHandler` runs on the main looper, so the view can post delayed messages to it and reschedule from inside `handleMessage`. That avoids a separate `Timer` or thread and keeps every `setText` and listener callback on the main thread, as they are now. I give the self-driven ticks their own message code, `MSG_TICK` with the value 1. That lets `stop()` remove exactly those messages without touching anything a caller posts with the default code 0.

I add a `running` flag and a public `start()` / `stop()` / `isRunning()` trio. `start()` returns at once if the view is already running, so a second call cannot create a second chain of ticks. It also returns when `remainingTime` is not above zero, because starting at zero would only produce -1 on the first tick. Otherwise it sets `running` and writes the current value immediately. It then clears any pending `MSG_TICK` and posts the first one after the tick interval.

The interval lives in a private `tickIntervalMs` with a default of 1000 ms. `setTickInterval` rejects values that are not positive by throwing `IllegalArgumentException`, since a zero or negative delay would make the countdown spin as fast as the looper allows.

Inside `handleMessage` the existing order stays as it is: decrement, `onComplete` at zero, `onStateChanged`, then the text. Only after that do I add the scheduling step, and only while `running` is true. In that case I remove any pending `MSG_TICK` first. Then, if `remainingTime` is still above zero, I post the next tick after the interval; otherwise I clear `running`. The removal keeps one chain even when a caller's own message arrives mid-run: that message counts down as before and simply restarts the wait for the next automatic tick. When `running` is false the handler does exactly what it does today. Manual driving, including counting below zero, is unchanged, and the comment in the handler is updated to say that this applies only to manually sent ticks.

The mm:ss formatting moves into a private static `formatTime(long)`, so that `start()` can show the first value with the same rules the ticks use. The body is the same arithmetic as now, including the behaviour for negative values. For -1, `-1 % 60` is -1, which is below 10 and becomes "0-1", and `-1 / 60` is 0, which becomes "00". The text is therefore "00:0-1", both before and after the change. I keep that as it is, because changing how negative values look is not part of this task, and the automatic mode reaches them only when setTime lowers the value mid-run.

The destroy hook now calls `stop()`. `onDetachedFromWindow` already calls `onDestroy()`, so detaching the view or destroying the fragment or activity it is registered with both remove pending ticks and clear `running`. That prevents the main-looper handler from calling into a listener for a screen that is gone. `stop()` is also safe to call when nothing is running.

Two examples show the difference. With `setTime(3)` and no outside messages, the view today never changes its text and never calls the listener. With `setTime(3)` followed by `start()`, it shows "00:03" at once. After one, two and three intervals it shows "00:02", "00:01" and "00:00". On the third tick `onComplete` fires before `onStateChanged(0)`, and then `running` turns false with nothing else scheduled. With `setTime(125)`, `start()` shows "02:05" immediately, where today the first visible text would be "02:04" on the first outside tick.

Some edge cases are worth noting. Calling `setTime` while running just changes the value the next tick decrements from. If it is set to zero, that tick yields -1, which is not above zero, so the chain ends without `onComplete`. That matches the existing rule that `onComplete` fires only at exactly zero. Calling `start()` again after `stop()` resumes from whatever `remainingTime` holds. The header comment at the top of the class needs updating too: it should describe the self-driven mode and state that `setTime` still does not redraw, while `start()` does.

A test should pin down several things. With a stub `PlayerStateListener` and a short interval, `start()` from 3 should produce exactly three `onStateChanged` calls (2, 1, 0) and one `onComplete`, and `isRunning()` should be false afterwards. `start()` from 0 should do nothing. `stop()` mid-run, or a destroy event, should leave no further callbacks after the looper is advanced. `setTickInterval(0)` should throw. A message posted with the default code while not running should still decrement exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * A text view that counts remainingTime down by one for each message its main-looper Handler
  * receives, shows the value as mm:ss and reports it to a PlayerStateListener. setTime stores the
- * start value without redrawing, so the text first changes on the next tick. registerLifecycle
- * adds the view as an observer to the lifecycle of the fragment whose view tree holds it, or else
- * to the context's lifecycle.
+ * start value without redrawing, so the text first changes on the next tick. start() makes the
+ * view drive itself: it shows the current value at once, ticks every tick interval (one second
+ * by default) and stops on its own at zero. stop(), detaching and ON_DESTROY cancel pending
+ * ticks. registerLifecycle adds the view as an observer to the lifecycle of the fragment whose
+ * view tree holds it, or else to the context's lifecycle.
  */
 package com.sybero.livechat.widget;
 
@@ -28,6 +30,9 @@
     public long remainingTime;
     public PlayerStateListener listener;
     public Long remainingTimeBox;
+    private static final int MSG_TICK = 1;
+    private long tickIntervalMs = 1000L;
+    private boolean running;
 
     public TimeCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +69,8 @@
         @Override
         public void handleMessage(Message msg) {
             // The decrement comes before the zero test, so starting from 3 the ticks report 2, 1
-            // and 0. onComplete fires on the third tick, before onStateChanged(0); later ticks go
-            // below zero without another onComplete.
+            // and 0. onComplete fires on the third tick, before onStateChanged(0); later manually
+            // sent ticks go below zero without another onComplete.
             TimeCountDownView.this.remainingTime = remainingTime - 1;
             TimeCountDownView.this.remainingTimeBox = remainingTime;
             if (remainingTimeBox == 0 && TimeCountDownView.this.listener != null) {
@@ -74,15 +79,57 @@
             if (TimeCountDownView.this.listener != null) {
                 TimeCountDownView.this.listener.onStateChanged(TimeCountDownView.this.remainingTimeBox.intValue());
             }
-            long totalSeconds = TimeCountDownView.this.remainingTimeBox;
-            // 125 seconds shows as 02:05; minutes are not capped, so 6000 shows as 100:00.
-            long secondsPart = totalSeconds % 60L;
-            String seconds = secondsPart < 10L ? "0" + secondsPart : "" + secondsPart;
-            long minutesPart = totalSeconds / 60L;
-            String minutes = minutesPart < 10L ? "0" + minutesPart : "" + minutesPart;
-            setText(minutes + ":" + seconds);
+            setText(formatTime(TimeCountDownView.this.remainingTimeBox));
+            if (running) {
+                // Keep a single chain of automatic ticks, and end it once zero is reached.
+                removeMessages(MSG_TICK);
+                if (TimeCountDownView.this.remainingTime > 0) {
+                    sendEmptyMessageDelayed(MSG_TICK, tickIntervalMs);
+                } else {
+                    running = false;
+                }
+            }
         }
     };
+
+    private static String formatTime(long totalSeconds) {
+        // 125 seconds shows as 02:05; minutes are not capped, so 6000 shows as 100:00.
+        long secondsPart = totalSeconds % 60L;
+        String seconds = secondsPart < 10L ? "0" + secondsPart : "" + secondsPart;
+        long minutesPart = totalSeconds / 60L;
+        String minutes = minutesPart < 10L ? "0" + minutesPart : "" + minutesPart;
+        return minutes + ":" + seconds;
+    }
+
+    /**
+     * Starts ticking once per tick interval from the current remainingTime and shows that value
+     * right away. Does nothing when already running or when remainingTime is not above zero.
+     */
+    public void start() {
+        if (running || remainingTime <= 0) {
+            return;
+        }
+        running = true;
+        setText(formatTime(remainingTime));
+        tickHandler.removeMessages(MSG_TICK);
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, tickIntervalMs);
+    }
+
+    public void stop() {
+        running = false;
+        tickHandler.removeMessages(MSG_TICK);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        tickIntervalMs = intervalMs;
+    }
 
     @Override
     public void run() {
@@ -90,6 +137,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        stop();
     }
 
     public void setListener(PlayerStateListener listener) {
